The consumption search compares everything typed as one piece of text against the date, auxiliaryTwo and auxiliaryOne separately. Typing a name and part of a date therefore finds nothing, even when a row has both, and a trailing space can empty the results. Several words should narrow the list together, each matching any of those fields. A search of only spaces should show everything.

In performFiltering the whole constraint is uppercased into constr, and each row is kept only if date, auxiliaryTwo or auxiliaryOne contains that entire string. No single field usually holds both a date and a name, so a search that combines them cannot succeed. Spaces count as ordinary characters too, so a space left behind by a keyboard suggestion becomes part of the text that has to match.

Take a row with date 2023-05-14, auxiliaryTwo Norte and auxiliaryOne xAbc. Searching for "norte 2023" gives constr the value NORTE 2023, which none of the three fields contains, so the row is dropped. If the search is split on whitespace, the terms are NORTE and 2023: the first is in auxiliaryTwo and the second is in date, so the row stays. Searching for "ab" followed by a space compares "AB " with XABC today and fails, whereas the single term AB matches.

I want every term to be required, because a user who adds a word expects to narrow the list; accepting any one term would make the list grow instead. Each term may be found in a different field. Joining the three fields into one string and searching that would be shorter, but it would still depend on the order of the words and could match across the boundary between two fields. A small private function in ConsumptionFilter that checks one row against all the terms keeps the loop readable. It can test the fields in the same order as the current else-if chain and stop at the first one that contains the term, so a one-word search reads the fields just as it does now.

The condition that selects the full list has to depend on the terms and not on the raw constraint. A search of only spaces is not empty, so today it keeps just the rows with those spaces in some field. After splitting it has no terms, and it should take the same branch as an empty search and return filterList itself. The comment in that branch has to mention this case. Rows are still added at most once and in the order of filterList. No non-blank search loses a row it finds today: a field that contains the whole typed text also contains each of its words. An exact phrase does become less strict, though, since its words may now match apart from each other, and I accept that for a quick search box.

Tests should pin down that "norte 2023" and "2023 norte" both find the example row, while "norte 2024" does not. They should also check that a trailing space changes nothing for "ab", that a blank search returns the full list, and that two matching rows keep their order. Calling performFiltering directly probably needs a test in the same package or a subclass because of its visibility in Filter, which still has to be checked.

@@ -108,19 +108,17 @@
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
-                // Both sides are uppercased in the default locale, so the match ignores case: a
-                // search for ab finds a row whose auxiliaryOne is xAbc.
-                val constr = constraint.toString().uppercase(Locale.getDefault())
+            // Both sides are uppercased in the default locale, so the match ignores case: a
+            // search for ab finds a row whose auxiliaryOne is xAbc. Spaces only separate words.
+            val terms = constraint.toString().uppercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            if (terms.isNotEmpty()) {
                 val filteredContacts = ArrayList<Any>()
                 for (i in filterList.indices) {
-                    // The else-if chain adds a row once even when date, auxiliaryTwo and
-                    // auxiliaryOne all match. Rows keep the order of the full list.
-                    if ((filterList[i] as WaterConsumption).date.uppercase(Locale.getDefault()).contains(constr)) {
-                        filteredContacts.add(filterList[i])
-                    } else if ((filterList[i] as WaterConsumption).auxiliaryTwo.uppercase(Locale.getDefault()).contains(constr)) {
-                        filteredContacts.add(filterList[i])
-                    } else if ((filterList[i] as WaterConsumption).auxiliaryOne.uppercase(Locale.getDefault()).contains(constr)) {
+                    // A row is added once however many fields match. Rows keep the order of the
+                    // full list.
+                    if (matchesTerms(filterList[i] as WaterConsumption, terms)) {
                         filteredContacts.add(filterList[i])
                     }
                 }
@@ -128,11 +126,24 @@
                 results.values = filteredContacts
             } else {
                 results.count = filterList.size
-                // An empty search hands back the filter's own list, so the shown list becomes that
-                // same object again.
+                // An empty or blank search hands back the filter's own list, so the shown list
+                // becomes that same object again.
                 results.values = filterList
             }
             return results
+        }
+
+        /**
+         * True when every term occurs in date, auxiliaryTwo or auxiliaryOne. Different terms may
+         * be found in different fields. The terms must already be uppercase.
+         */
+        private fun matchesTerms(row: WaterConsumption, terms: List<String>): Boolean {
+            val locale = Locale.getDefault()
+            return terms.all { term ->
+                row.date.uppercase(locale).contains(term) ||
+                    row.auxiliaryTwo.uppercase(locale).contains(term) ||
+                    row.auxiliaryOne.uppercase(locale).contains(term)
+            }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
